An upload keystore request carries the alias of the signing key and the date that key expires, but the two are unrelated values that every caller has to work out and set by itself. If the expiry is forgotten, it goes out as 0. Callers that already have the keystore open should be able to have both filled in from it, for a named key or for the only private key it holds, and to learn which aliases can sign. An unsuitable keystore or alias should be refused, leaving the request unchanged. Setting the values by hand must keep working.

The request holds the signing key's alias and its expiry as two independent fields, each with a plain setter. Nothing connects them, although in a keystore they belong together: the alias leads to an entry, the entry has a certificate, and the certificate says when it stops being valid. The header comment leaves it all to the caller, who should set the attributes and the provider before sending. So each caller needs its own code to open the entry, find the certificate and turn its end date into a long.

The weak spot is the expiry. It is a primitive long, and the field comment already says that an unset value is marshalled as keyexpires="0" instead of being left out. A caller who sets the alias and forgets the expiry therefore sends a number that looks real. The server handler writes that number into its key.expires setting and copies it into what it shows back, so a forgotten value ends up as a stored one. The admin dialog passes a long it has obtained itself, which is exactly the work I want the request to be able to do.

Take a keystore with a private key under release whose certificate ends at midnight UTC on 1 January 2030. Today a caller who only calls setSigningKeyAlias("release") sends keyalias="release" with keyexpires="0". With useSigningKey(keystore, "release") the same caller gets the alias release and the expiry 1893456000000, both from the same entry. A caller who still uses the two setters gets what it gets now, because their bodies stay as they are.

I consider making setSigningKeyExpiresOn reject 0, or turning the field into a Long so that it can be left out. Both are worse. The first only complains and still leaves the caller to do the lookup, and it could upset unmarshalling, which goes through the public setters. The second changes what is put on the wire, and the receiving side reads the attribute as a long. Taking the value from the keystore removes the reason for the mistake and leaves the XML alone.

I also think about taking the keystore from the stream provider the request already has. That would mean knowing the keystore's type, opening it with the password and reading a stream that is meant for the upload, which may not be readable twice. A caller who wants to name a signing key most likely has the keystore open anyway, so a java.security.KeyStore parameter is the smaller demand. It also keeps the request free of any decision about keystore formats.

Which entries count as signing keys needs care. A keystore may hold trusted certificates and secret keys beside private keys, and isKeyEntry is true for a secret key as well. I use entryInstanceOf with KeyStore.PrivateKeyEntry, which matches only private keys that come with a certificate. For a keystore with a private key release and a trusted certificate rootca, findSigningKeyAliases returns just release. It returns an empty list when there is nothing to sign with, which suits a caller who wants to offer a choice.

Many keystores hold a single key, and typing its alias is then needless. useOnlySigningKey covers that case by building on the list. It must not guess: with private keys under release and test it throws a KeyStoreException saying that it expected exactly one private key but found 2, followed by the aliases. With no private key it says the same with 0 and an empty list. Picking the first alias instead would make the result depend on the order in which the keystore happens to enumerate its entries.

For the expiry I read the certificate that getCertificate returns, which for a private key entry is the first in its chain, so the one that belongs to the key itself. Taking the earliest end date across the whole chain is another possible reading, but the field is named after the signing key, so an issuer's date would be surprising there. A certificate that has already expired is recorded with its past date and is not refused. Judging the date is a different matter from reporting it.

The unit is the one thing I have to infer. The field is a bare long with no unit stated, and the usual Java meaning is milliseconds since the epoch, as Date.getTime() returns. I write that into the comments for the value that useSigningKey produces. The dialog probably fills its long the same way, but that still has to be checked before anyone moves it over to the new method, and so does whatever later reads the stored setting.

Failure must leave the request usable. useSigningKey does both of its checks, the private key entry and the X.509 certificate, before it assigns either field. A wrong alias therefore cannot leave a new alias beside an old expiry. I throw KeyStoreException because the keystore calls throw it already, for instance when the keystore has not been loaded, so callers deal with a single checked type. The key password is not needed to read a certificate, so this method neither asks for it nor sets it, and its comment says so.

One trap remains: someone calls useSigningKey and afterwards setSigningKeyAlias with another name, and the expiry then describes the former key. I could reset the expiry in the setter, but unmarshalling may call the setters in any order, and a reset there could wipe an expiry that has just been read. So the setter stays plain and gets a comment that says what it does not do. The new method names begin with find and use, not with get or set, so JAXB does not take them for properties and the marshalled element gains no attribute.

A test should build a keystore in memory with one private key and one trusted certificate, and pin down that the list contains only the private key's alias. It should check that useSigningKey and useOnlySigningKey both give the alias and the certificate's getNotAfter().getTime(). It should check that an unknown alias and a keystore with two private keys throw and leave earlier values in place. Last, it should marshal a request filled by the setters alone and confirm that the attributes are the same as before, including keyexpires="0" when no expiry is given.

@@ -3,7 +3,8 @@
  * Keystore and signing-key settings travel as short-named XML attributes of an
  * uploadKeystoreRequest element, while the keystore bytes come from a separate stream provider
  * through the IBinaryWebServiceRequest contract. The caller should set both the attributes and the
- * provider before sending.
+ * provider before sending. The signing key's alias and expiry can be set by hand or taken together
+ * from an opened keystore.
  */
 package com.privavik.pulse.common.delivery.ws.user;
 
@@ -12,6 +13,14 @@
 import com.privavik.pulse.common.delivery.ws.IBinaryStreamProvider;
 import com.privavik.pulse.common.delivery.ws.IBinaryWebServiceRequest;
 import com.privavik.pulse.common.delivery.ws.WSPath;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,12 +44,27 @@
 	private String tsaURL;
 	/**
 	 * A primitive long, so when it is not set it is marshalled as keyexpires="0" rather than being
-	 * left out.
+	 * left out. useSigningKey fills it from the key's certificate, in milliseconds since the epoch.
 	 */
 	private long signingKeyExpiresOn;
 
 	public UploadKeystoreRequest() {
 		super(UploadKeystoreResponse.class);
+	}
+
+	/**
+	 * Lists the aliases in an opened keystore that can be used for signing. Trusted certificates and
+	 * secret keys are left out; the list is empty when the keystore holds no private key.
+	 */
+	public static List<String> findSigningKeyAliases(KeyStore keystore)
+			throws KeyStoreException {
+		List<String> signingAliases = new ArrayList<String>();
+		for (String alias : Collections.list(keystore.aliases())) {
+			if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				signingAliases.add(alias);
+			}
+		}
+		return signingAliases;
 	}
 
 	/**
@@ -70,6 +94,10 @@
 		return signingKeyAlias;
 	}
 
+	/**
+	 * Sets the alias alone; the expiry keeps its present value. Use useSigningKey to take both from
+	 * the same keystore entry.
+	 */
 	public void setSigningKeyAlias(String signingKeyAlias) {
 		this.signingKeyAlias = signingKeyAlias;
 	}
@@ -90,6 +118,49 @@
 
 	public void setSigningKeyExpiresOn(long signingKeyExpiresOn) {
 		this.signingKeyExpiresOn = signingKeyExpiresOn;
+	}
+
+	/**
+	 * Takes the signing key's alias and expiry from an opened keystore. The expiry is the end of
+	 * validity of the key's own certificate, even if that date has passed. The passwords, the file
+	 * name and the stream provider still have to be set separately.
+	 * 
+	 * @throws KeyStoreException
+	 *             if the alias names no private key or the key has no X.509 certificate; the request
+	 *             is then left unchanged
+	 */
+	public void useSigningKey(KeyStore keystore, String alias)
+			throws KeyStoreException {
+		if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException(
+					"The keystore holds no private key under the alias " + alias);
+		}
+		Certificate certificate = keystore.getCertificate(alias);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("The signing key " + alias
+					+ " has no X.509 certificate to take an expiry from");
+		}
+		this.signingKeyAlias = alias;
+		this.signingKeyExpiresOn = ((X509Certificate) certificate)
+				.getNotAfter().getTime();
+	}
+
+	/**
+	 * Does the same as useSigningKey for a keystore with a single private key, whose alias need not
+	 * be known.
+	 * 
+	 * @throws KeyStoreException
+	 *             if the keystore holds no private key or more than one; the request is then left
+	 *             unchanged
+	 */
+	public void useOnlySigningKey(KeyStore keystore) throws KeyStoreException {
+		List<String> aliases = findSigningKeyAliases(keystore);
+		if (aliases.size() != 1) {
+			throw new KeyStoreException(
+					"Expected exactly one private key in the keystore but found "
+							+ aliases.size() + ": " + aliases);
+		}
+		useSigningKey(keystore, aliases.get(0));
 	}
 
 	@XmlAttribute(name = "tsaurl")
